Cancelling a QR-code bind poll has no effect until the HTTP request has finished by itself. The request runs on whatever thread the coroutine was started on and holds that thread for its whole duration. A request is also sent when the coroutine is already cancelled, and a failure that arrives after cancellation is reported as a real one. Cancelling should end the poll promptly, send nothing if it came first, and not be reported as a failed request. The caller's thread should stay free meanwhile. Ordinary successes, failures and timeouts must keep giving the responses they give today.

The function is a suspend function in name, but its request is a plain blocking call. suspendCancellableCoroutine runs its lambda at once on the current thread, and that lambda calls NetworkClient.doGetJsonObject, parses the answer and only then reaches continuation.resume(result). There is no suspension point while the request is in flight, so the coroutine does not give up its thread even though it is built on a cancellable primitive. The header comment says as much: the request runs on the current thread.

Cancellation therefore arrives too late to be useful. The continuation can be marked cancelled from another thread, but nothing tells the blocking call, and no cancellation handler is registered on the continuation. If a request takes ten seconds and the caller cancels after one, the thread stays busy for the other nine, and only then does the CancellationException surface. If the caller runs on a single-threaded dispatcher it is worse, because code on that same thread cannot even get to the point of cancelling. And if the job is already cancelled on entry, suspendCancellableCoroutine still executes its lambda, so a pointless request goes out.

Registering invokeOnCancellation on the existing continuation is the nearest alternative. It would need some handle to abort the call with, and doGetJsonObject hands back only its result. It would also leave the caller's thread occupied. Since the call is blocking, the fitting tools are withContext(Dispatchers.IO) to move it away from the caller and runInterruptible to turn cancellation into a thread interrupt. Both come from kotlinx.coroutines, which the file already uses. withContext also checks for cancellation before it starts, which covers the already cancelled case.

I keep the interruptible part down to the network call. Parsing through GsonHelper is short and has no reason to be interrupted. The existing try and catch stay around both steps, so a parse failure still lands in the same handler as a network failure. The try can be the last expression of the withContext block, which makes the result variable and the manual resume unnecessary.

The catch needs care, because an interrupted request is itself an exception. runInterruptible turns an InterruptedException into a CancellationException, but a network stack commonly throws an InterruptedIOException instead, and that passes through unchanged. Left alone, the broad catch would pass either one to MethodCallLogger and build the fallback response for a poll that nobody wants any more. Calling ensureActive() first in the catch settles both: with a cancelled job it throws the cancellation, and with an active job it does nothing. Catching InterruptedIOException separately would be wrong, since SocketTimeoutException is a subclass of it and a genuine timeout must still become a response.

Take a SocketTimeoutException with the message "read timed out" while the job is active. Today it enters the catch, is logged, and becomes the fallback response with -1 codes that the header describes. Afterwards ensureActive() passes and the same handling follows. Now take the cancel after one second of a ten-second request: today the function returns control after ten, while with the interrupt it ends at about one, provided the client reacts to interruption. Whether doGetJsonObject does so still has to be checked. If it ignores the interrupt, the function waits for it as before, but the caller's thread is free and the result is still discarded.

The visible differences are the thread the request runs on and how soon a cancelled poll ends. Once withContext returns, execution goes back to the caller's dispatcher, so building and delivering the response happens there as it does now. A cancelled poll does not continue to that step today either, because the cancelled continuation throws, so callers lose no callback they used to get. The header comment has to change, since it promises the current thread and a response in every case.

Tests should pin down four things: an already cancelled job sends no request, cancelling during a blocking stub interrupts it and ends in CancellationException without a report to MethodCallLogger, a timeout in an active job still produces the -1 response, and a caller on a single-threaded dispatcher can run other work while the request is pending.

@@ -1,9 +1,9 @@
 /*
- * Polls the QR-code bind result for a phone token and auth code. The request runs on the current
- * thread inside suspendCancellableCoroutine, and any exception is replaced by an empty response
- * carrying -1 codes and a message, so the coroutine always resumes with a response. A success
- * yields encryptData, anything else goes through createFromServerResp, and either is delivered via
- * NetworkClient.onReturn.
+ * Polls the QR-code bind result for a phone token and auth code. The blocking request runs on the
+ * IO dispatcher and is interrupted when the calling coroutine is cancelled; in that case the
+ * CancellationException propagates and the callback is not invoked. Any other exception is replaced
+ * by an empty response carrying -1 codes and a message. A success yields encryptData, anything else
+ * goes through createFromServerResp, and either is delivered via NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,8 +20,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.login.PhoneVerificationPollBindResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 internal suspend fun pollQrCodeBindResult(
     phoneToken: String,
@@ -31,14 +33,22 @@
     val req: BaseEdgeRequest = PhoneVerificationPollBindApi(phoneToken, authCode)
     // The endpoint depends on Global.isDevopsEnabled and Global.channel.
     val requestUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // Runs the request and resumes with the parsed or the fallback error response
-    val entity: PhoneVerificationPollBindResp = suspendCancellableCoroutine { continuation ->
-        val result: PhoneVerificationPollBindResp = try {
+    // Runs the request off the caller's thread and yields the parsed or the fallback error
+    // response. Nothing is sent if the coroutine is already cancelled.
+    val entity: PhoneVerificationPollBindResp = withContext(Dispatchers.IO) {
+        try {
+            // The call blocks, so cancellation has to interrupt its thread to end it early.
             // The method name passed last is the same tag used by the blacklist check and the
             // warning below.
-            val jsonObject = NetworkClient.doGetJsonObject(requestUrl, req, false, true, 0, "pollQrCodeBindResult")
+            val jsonObject = runInterruptible {
+                NetworkClient.doGetJsonObject(requestUrl, req, false, true, 0, "pollQrCodeBindResult")
+            }
             GsonHelper.fromJsonElement(jsonObject, PhoneVerificationPollBindResp::class.java)
         } catch (e: Exception) {
+            // An interrupted request may surface as an I/O error. If the coroutine was cancelled,
+            // rethrow the cancellation instead of reporting a failed request. A real timeout in an
+            // active coroutine passes this check and is handled below.
+            ensureActive()
             MethodCallLogger.logException(
                 e,
                 "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl\$pollQrCodeBindResult\$1",
@@ -66,8 +76,6 @@
                 }
             }
         }
-        // Both the try and the catch branch produce a value, so resume runs exactly once.
-        continuation.resume(result)
     }
 
     val response = if (entity.isSuccess) {
